The three barcode lookups send whatever string they receive straight to the server. A barcode typed with the spaces printed under the bars, pasted with a non-breaking space, or delivered by a keyboard-style scanner with a trailing newline or tab goes out with those characters and will probably not match, so the user sees "not found" for a valid product. A blank or null barcode still costs a network round trip. The lookups should ignore whitespace in the barcode and fail at once, without calling the server, when nothing is left.

Today getPendingBarcode, getProductByBarcode and getBarcodeResponse each pass their barcode argument unchanged to the matching ApiManager method, together with token, userId and the vendor id from AppPrefs. Nothing cleans the value first. The add-product flow calls getPendingBarcode and getBarcodeResponse, and the edit flow calls getProductByBarcode, with the barcode the screen collected. Whether it came from a camera scan, a keyboard-wedge scanner or manual entry, it arrives here exactly as captured.

That is a weak spot for barcodes in particular. A barcode is a run of digits, or at most a run of symbols, where whitespace never carries meaning, yet whitespace turns up easily. EAN and UPC labels print the digits in groups, so a person copying them types "5 012345 678900". Hardware scanners that act as keyboards usually finish with a newline or a tab. Text pasted from another app can carry a no-break space. Under the present lines "5 012345 678900\n" goes to the server with both spaces and the newline, and the lookup almost certainly fails. The three lookups share one concern, so the fix belongs here rather than in each screen.

I want a single private helper that all three lookups call, so they cannot drift apart. It walks the string and keeps every character that is neither Character.isWhitespace nor Character.isSpaceChar. The first test catches space, tab, newline and carriage return. The second adds the Unicode space separators such as U+00A0, which isWhitespace deliberately excludes and which is exactly what a paste tends to bring. I strip whitespace everywhere instead of just trimming the ends, because the spaces printed on the label sit in the middle. Anything else is left alone: hyphens, letters and leading zeros stay as they are, because some codes legitimately contain them and dropping them could turn one valid code into another.

The helper returns null when the input is null or when nothing survives the filter, and the cleaned string otherwise. Each lookup checks for null and returns Single.error with an IllegalArgumentException instead of calling ApiManager. Using null as the "nothing usable" signal keeps the check a plain reference test and avoids comparing against an empty literal. The exception comes from a second tiny helper, so the three methods share one message and cannot disagree about it.

I could reject blanks in the presenters instead, but there are two of them and only this class sees every lookup. Throwing synchronously from the method would also be the wrong choice. The callers chain subscribeOn on the returned Single and handle failures in the subscriber, so an error Single reaches the same onError path a network failure already uses. A thrown exception would instead escape before the chain is even built.

Two examples. For "5 012345 678900\n", the present code sends that exact string as the barcode argument. With the new lines the server receives "5012345678900", and the vendor id still follows it in the same position. For "   ", the present code sends three spaces and waits for the server's answer. With the new lines no request is made, and the Single fails right away with IllegalArgumentException("Barcode must contain at least one non-space character"). A clean barcode such as "8901234567890" reaches the server unchanged under both versions, so callers that already pass tidy values see no difference.

Null changes behaviour as well. Today a null barcode is handed to ApiManager, and what happens then depends on how that endpoint is declared, probably either a dropped parameter or an exception inside Retrofit. With the change, null gets the same early error as a blank string, and I think that is the more useful answer for an "empty" scan.

Other calls stay as they are. scanBarcode sends a ProductBean whose barcode field, if any, sits inside the body. editScannedProduct sends a ScanFLowEditProd object. Cleaning values inside those objects would mean reaching into their fields, and it would change what the server stores rather than what it searches for, so that falls outside this task. The argument order of the three lookups stays the same: token, userId, barcode, vendor id.

Two comments become inaccurate and need fixing. The class header says the vendor id goes after the barcode in the lookups, and it should also say that those lookups strip whitespace and fail early on a blank barcode. The comment above getPendingBarcode describes the three lookups, so it should mention the cleaning step as well. Its remark that they differ only in the ApiManager method and the result type is still true.

A test should pin down several cases. Spaces, tabs, newlines and U+00A0 must all disappear while hyphens and leading zeros survive. Null, an empty string and a whitespace-only string must each produce an error Single with IllegalArgumentException and no call to ApiManager, which a mocked ApiManager can confirm. Each of the three public lookups must send the cleaned value in the barcode slot, with the vendor id still after it.

@@ -4,7 +4,9 @@
  * and inserts the current vendor id from AppPrefs, but the slot it fills varies: after the
  * credentials in most calls, after the body in updateProductTimestamp, after the barcode in the
  * lookups, and mid-list in the product form calls. uploadProductImage and the TotalResponse calls
- * send userId without the token. Every method returns the ApiManager Single untouched.
+ * send userId without the token. The barcode lookups strip whitespace from the barcode first and
+ * fail with an IllegalArgumentException, without calling the server, when nothing is left;
+ * otherwise every method returns the ApiManager Single untouched.
  */
 package app.remote.service;
 
@@ -145,18 +147,30 @@
     }
 
     public Single<Response<PendingBarcodeResponse>> getPendingBarcode(String barcode) {
-        // The three barcode lookups send the barcode before the vendor id and differ only in the
-        // ApiManager method and result type: PendingBarcodeResponse, raw JsonObject or
-        // BarcodeResponse.
-        return apiClient.getPendingBarcode(token, userId, barcode, AppPrefs.getVendorIdFromContext(context));
+        // The three barcode lookups clean the barcode first, then send it before the vendor id,
+        // and differ only in the ApiManager method and result type: PendingBarcodeResponse, raw
+        // JsonObject or BarcodeResponse.
+        String cleaned = normalizeBarcode(barcode);
+        if (cleaned == null) {
+            return Single.error(blankBarcodeError());
+        }
+        return apiClient.getPendingBarcode(token, userId, cleaned, AppPrefs.getVendorIdFromContext(context));
     }
 
     public Single<Response<JsonObject>> getProductByBarcode(String barcode) {
-        return apiClient.getJsonProductDetails(token, userId, barcode, AppPrefs.getVendorIdFromContext(context));
+        String cleaned = normalizeBarcode(barcode);
+        if (cleaned == null) {
+            return Single.error(blankBarcodeError());
+        }
+        return apiClient.getJsonProductDetails(token, userId, cleaned, AppPrefs.getVendorIdFromContext(context));
     }
 
     public Single<Response<BarcodeResponse>> getBarcodeResponse(String barcode) {
-        return apiClient.getBarcodeDetails(token, userId, barcode, AppPrefs.getVendorIdFromContext(context));
+        String cleaned = normalizeBarcode(barcode);
+        if (cleaned == null) {
+            return Single.error(blankBarcodeError());
+        }
+        return apiClient.getBarcodeDetails(token, userId, cleaned, AppPrefs.getVendorIdFromContext(context));
     }
 
     public Single<Response<ProductsResponse>> updateProductStock(String literal, int i) {
@@ -183,4 +197,28 @@
         // The cancel string and the two ints status and starRating follow the vendor id.
         return apiClient.searchSuggestions(token, userId, AppPrefs.getVendorIdFromContext(context), cancel, status, starRating);
     }
+
+    /**
+     * Removes every whitespace and space-separator character from a barcode, so that a value typed
+     * with the spaces printed under the bars, pasted with a no-break space, or sent by a scanner
+     * with a trailing newline or tab matches the code the server knows. Hyphens, letters and
+     * leading zeros are kept. Returns null when the barcode is null or nothing is left.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(barcode.length());
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    private static IllegalArgumentException blankBarcodeError() {
+        return new IllegalArgumentException("Barcode must contain at least one non-space character");
+    }
 }
